The messaging tests build chat screens and never close them. Every ChatActivity, the history list, the customer-service screen and the home screen in the badge test stay alive after their test, and after each chefWrites call. The chat client is shared across tests, so these leftover screens probably go on handling every login and every incoming message. The work per message grows with each test that runs.

Each chat-side screen should be destroyed once it is no longer needed, so a message reaches only the screens the current test actually uses. No existing assertion may change or be loosened.

Today every chat-side screen in this class is built with Robolectric.buildActivity(...).setup() and then left alone. chefWrites makes a fresh ChatActivity, types the texts, clicks send and logs back in as hx4, but that sending screen is never destroyed. hubChatBadgeFollowsTheUnreadChefMessages calls chefWrites twice. It also opens a ChatActivity for hx1 between pause and resume and builds a HomeActivity, and none of these is destroyed either. chatSendsAndListsConversation, emptyMessageFailsAndResendAsksFirst and customerServiceSendsRobotChoice each leave their chat screen, and in one case the history list, behind them.

The chat client is reached through EMChatManager.getInstance(), a process-wide singleton, so it outlives each test even though Robolectric resets the application. Chat screens and the message hub probably register listeners on that manager when they are created and drop them in onDestroy. A screen that never reaches onDestroy therefore stays subscribed. Every later chatLogin and every message that chefWrites sends is then handled, list refresh and all, by a growing set of dead screens. The waits in AppDriver probably pump the main looper, so that extra work lands inside the timed waits that the assertions depend on.

Take the badge test as an example. When chefWrites("还有一位") runs, four screens from that test alone are alive today: the first sending ChatActivity, the hx1 reading screen, the new sending screen and the home activity. Screens left by earlier tests in the same run come on top of those. With the change, only the new sending screen and the paused home activity are alive while it sends, and the sending screen is gone before the message is read on the hx4 side. The home activity is then the only screen from this test left to react, and it is the one the badge assertion reads.

I considered destroying screens only at the end of each test, through a single teardown. That alone does not help chefWrites. Its sending screen is needed only for the few clicks inside the helper, and left alive it would see all of the test's remaining traffic. So chefWrites keeps a plain ActivityController, and after the loop it calls pause().stop().destroy() right away. The hx1 reading screen in the badge test is handled the same way. The test only needs it to have been opened between home.pause() and home.resume(), so it is destroyed straight after setup, still before home.resume().

For screens a test keeps using until its last assertion, a small static helper builds the activity with setup(), records its controller in a static list and returns the controller. An @After method walks that list newest-first, calling pause().stop().destroy() on each entry, and then clears it. The list is static because chefWrites and the other helpers in this class are static. Clearing it in @After keeps a failed test from leaking controllers into the next one. Newest-first matches the order a back stack would unwind. It also means a chat screen goes away before the home screen that was built under it.

The helper takes an explicit Intent. CustomerActivity and HomeActivity were built without one, and Robolectric.buildActivity(type) simply passes a null intent on to buildActivity(type, intent), so passing null there keeps their start-up exactly as it is now. The intents for the ChatActivity instances and for ChefMessageHistoryActivity stay character for character the same. Screens from AppDriver.start(), the AlertDialog and the fragment host in host() stay as they are. The dialog and the fragment host are not on the chat path, and AppDriver.start() is outside this class.

There are edge cases around timing. Destroying the sending ChatActivity right after the clicks must not lose the texts. The send probably goes through EMChatManager rather than through the screen, and the current helper already logs in as hx4 immediately after clicking, so the texts do not depend on the screen staying around. The badge assertions should not shift either. Today "1" is expected while the hx1 reading screen is still alive, so that screen does not mark new messages read. Removing it earlier can only make that expectation more reliable, not change it. In the badge test the home activity is resumed again before the last assertions, so the teardown pauses a resumed screen, which is its normal path.

Nothing that tests assert changes. The badge still has to show "2", then be hidden, then show "1". The sent text still has to appear in the chat and in the history. The next started activity from the history list must still carry userId hx1. Both the hx2 and kf01 conversations keep their expected counts of 0 and 1, and the resend dialog still has to return RESULT_OK with position 3. The tests keep the same Activity locals, so the only change at those points is where the activity comes from. Each affected test simply goes through .get() on the returned controller.

What this should pin down is that a test's outcome no longer depends on how many chat screens earlier tests left behind. Any test in the class can run alone or after all the others with the same per-message cost. The new imports are org.junit.After, java.util.ArrayList and java.util.List, and the existing ActivityController import now also serves the helper and the teardown.

@@ -33,6 +33,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,16 +85,40 @@
         });
     }
 
+    /** Screens on the chat path that a test keeps until its end; closeScreens destroys them. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
+    /** Builds and sets up a screen, and keeps its controller so it is destroyed after the test. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, the order a back stack would unwind in, so no screen stays subscribed to
+        // the shared chat client after its test.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            OPENED.get(i).pause().stop().destroy();
+        }
+        OPENED.clear();
+    }
+
     /** The chef hx1 writes to hx4 from the chat screen; hx4 is logged in again after. */
     private static void chefWrites(String... texts) {
         chatLogin("hx1");
         // Sends through the real chat screen: each text is put into the edit box and the send
         // button is clicked.
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "hx4")).setup().get();
+        ActivityController<ChatActivity> sender = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "hx4")).setup();
+        Activity chat = sender.get();
         for (String text : texts) {
             ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
             chat.findViewById(R.id.btn_send).performClick();
         }
+        // The sending screen is needed only for these clicks; destroying it now keeps it from
+        // handling every message that arrives for the rest of the test.
+        sender.pause().stop().destroy();
         // Logs back in as hx4, so callers see the messages from the receiving side.
         chatLogin("hx4");
     }
@@ -141,7 +169,7 @@
             conversation.markAllMessagesAsRead();
         }
         chefWrites("周六还有位子", "欢迎来吃");
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = open(HomeActivity.class, null);
         home.get().findViewById(R.id.tab_message).performClick();
         assertTrue(AppDriver.waitForText(home.get(), "冬日火锅指南", 5000));
         TextView badge = (TextView) home.get().findViewById(R.id.tv_message_unread_number);
@@ -151,7 +179,10 @@
         // Opens the chat with hx1 between pause and resume; after resume the test expects the
         // badge to be hidden.
         home.pause();
-        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "hx1")).setup();
+        // Only the opening matters; the reading screen is destroyed before home resumes, so it does
+        // not see the message sent below.
+        Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "hx1")).setup()
+                .pause().stop().destroy();
         home.resume();
         assertFalse(badge.isShown());
 
@@ -182,12 +213,12 @@
 
     @Test
     public void chatSendsAndListsConversation() {
-        Activity chat = Robolectric.buildActivity(ChatActivity.class,
-                new Intent().putExtra("userId", "hx1").putExtra("nickName", "王大厨")).setup().get();
+        Activity chat = open(ChatActivity.class,
+                new Intent().putExtra("userId", "hx1").putExtra("nickName", "王大厨")).get();
         ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText("你好，想订周末的饭局");
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(AppDriver.waitForText(chat, "你好，想订周末的饭局", 2000));
-        Activity history = Robolectric.buildActivity(ChefMessageHistoryActivity.class).setup().get();
+        Activity history = open(ChefMessageHistoryActivity.class, null).get();
         assertTrue(AppDriver.waitForText(history, "你好，想订周末的饭局", 2000));
         assertTrue(AppDriver.texts(history.getWindow().getDecorView()).contains("王大厨"));
         ((ListView) history.findViewById(R.id.list)).performItemClick(null, 0, 0);
@@ -197,7 +228,7 @@
 
     @Test
     public void emptyMessageFailsAndResendAsksFirst() {
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("userId", "hx2")).setup().get();
+        Activity chat = open(ChatActivity.class, new Intent().putExtra("userId", "hx2")).get();
         // With the input empty the send button starts disabled. The forced click below still sends
         // nothing, so the conversation stays at 0 messages.
         assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
@@ -215,7 +246,7 @@
 
     @Test
     public void customerServiceSendsRobotChoice() {
-        Activity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        Activity activity = open(CustomerActivity.class, null).get();
         AppDriver.settle(200);
         android.view.ViewGroup menu = (android.view.ViewGroup) activity.findViewById(R.id.robot_menu);
         // Tapping the second robot-menu entry must show its text in the chat and leave exactly one
